The profile screen lets the user press Update before their profile has loaded, or after loading failed. When that happens, the request sends default values (country 0, the first avatar, and whatever gender was just tapped) and overwrites the saved profile. Update should only send once the profile has actually loaded. Otherwise the user should be told, and loading should be started again so they can retry.

The update branch of onViewClick reads the shared fields gender, countryId and avatarIndex and sends them straight to updateUserById. Those fields only hold real values after loadProfile's response has status "OK" and a non-null result. Only that path fills the form, sets gender from the stored profile, sets avatarIndex from the matching avatar name, and attaches the spinner listener that sets countryId. The file's header comment already admits the consequence: an update made before the load finishes sends the defaults.

The validation in the update branch does not catch this. It checks the team and full name fields, the name length and an empty gender, and tapping a radio button satisfies the gender check on its own. Take a load that fails with a SocketTimeoutException. profileResponse stays null, and the user types a team name and "Alice" and taps Male. The current code then sends countryId 0, avatar "1" and gender "M" for the stored user_id. A non-"OK" status leaves the same defaults, and so does a null body on the first load.

The state that tells a usable load apart from the rest is already in the field profileResponse. The response handler assigns it as soon as a body arrives, but it fills the form only when getStatus() is "OK" and result is non-null. I don't need a separate loaded flag. The update branch can check profileResponse for exactly those three conditions and stop when they fail. One side effect is intended: if a later reload brings back a non-"OK" body, profileResponse is overwritten and updates are refused again until a good load arrives. When the check fails, I show a toast in the same orange_1 style as the other validation messages and call loadProfile() so the user has a way forward. I prefer this to silently ignoring the click, and to disabling the button, because the load can fail for reasons the user can fix, such as connectivity. loadProfile shows its own progress dialog and reports its own failure through showError.

Edge cases: while a load is in flight, its progress dialog covers the screen. A second request can therefore probably only start if the user cancels that dialog with back. Even then, both responses fill the same fields, which is harmless. countryId is set through the posted setSelection, so it follows a successful load almost immediately. Nothing else in the file needs to change, apart from the header comment, which must stop saying that early updates send defaults. Callers such as ProfileUpdateCallback see no difference, because the request is built exactly as before once the check passes.

A test should pin down three cases. With profileResponse null, pressing Update shows "Profile not loaded yet, reloading..." and issues a getUserProfile call rather than updateUserById. The same happens when the response has status "FAIL". After an "OK" response with details, the existing validation and the update request run unchanged. In that last case, "Alice" with gender "F", a matched third avatar and country 91 sends avatar "3", "F" and 91.

@@ -4,7 +4,8 @@
  * loadProfile. loadProfile fetches the profile together with a country list and fills the form,
  * the avatar and ring images and the country spinner. The shared fields gender, countryId and
  * avatarIndex are set by that load and by the handlers, and the update branch of onViewClick reads
- * them when it sends the changes, so an update made before the load finishes sends their defaults.
+ * them when it sends the changes, so the update branch refuses to send until a load has succeeded
+ * and starts a fresh load instead, rather than sending their defaults.
  * Birthdates move between the text field and the picker as "dd MMM yyyy" text: onDateSet writes
  * them and the birthdate click handler parses them back.
  */
@@ -430,6 +431,16 @@
                 break;
 
             case R.id.btnUpdateUserInfo:
+                // Only an "OK" response with a result fills the form and the shared fields. Before
+                // that, gender, countryId and avatarIndex still hold their defaults, so sending
+                // would overwrite the stored profile with them. The click starts a fresh load
+                // instead, and the user can update once it succeeds.
+                if (profileResponse == null || !"OK".equals(profileResponse.getStatus())
+                        || profileResponse.result == null) {
+                    ToastUtils.show("Profile not loaded yet, reloading...",getResources().getColor(R.color.orange_1));
+                    loadProfile();
+                    break;
+                }
                 // Despite its name, isEmpty is set to true only when every check passes, so it
                 // marks valid input.
                 boolean isEmpty = false;
